A tax-free savings account that belongs to the deposit group is prepared with the deposit header, but its details are then filled in as tax-free savings. The captions, divider and designation therefore don't belong to the figures beneath them. Every tax-free savings account should get the tax-free savings header from preparation through binding, whatever its group, including header colour and designation handling. That header should hide any overdraft and funds-on-hold cells. Where it is captioned as available funds, it should show the account's available funds from the start. Deposit, credit and other accounts must look as they do today.

The header is built in two phases. `setup` prepares it before any detail exists, and `onBind` fills it once an `AccountDetail` arrives. Each phase decides for itself what sort of account it is dealing with, and the two decisions are written out separately, in a different order. That is the root of the problem, and the comment inside `onBind` already admits it: the two methods can route a deposit-group TFSA account differently.

`setup` asks first whether the group is `DEPOSIT_ACCOUNTS`, then whether it is `CREDIT`, and only then whether the type is `TAX_FREE_SAVINGS`. `onBind` asks about credit first, then the tax-free type, then the deposit group. For most accounts the order doesn't matter, because only one test can succeed. It matters for exactly one combination, group `DEPOSIT_ACCOUNTS` with type `TAX_FREE_SAVINGS`, where two tests succeed and whichever comes first wins.

Take that combination as an input. Today `setup` calls `updateDepositDetails` and never reaches `setupHeaderTfsa`, so the subtitle about Canadian dollars isn't set, `tfsaDivider` isn't made visible and the contribution title isn't written. Then `onBind` calls `setupAccountDetailTfsa`, which puts tax-free savings values into a header prepared for a deposit. With the new lines both phases resolve the account to the same kind, so `setup` runs `setupHeaderTfsa` and `onBind` runs `setupAccountDetailTfsa`.

For comparison, take a chequing account in the deposit group. Today both phases end in `updateDepositDetails`, and they still do under the new lines. A credit card in the credit group goes to `setupHeaderCreditCard` and later `setupAccountDetailCredit`, before and after. An account that matches none of the tests gets nothing type-specific in either phase, which I keep as an explicit `OTHER` kind with empty methods.

Which of the two existing orders is right? I take the one in `onBind`. The type is the more specific fact about the account, and the detail object that arrives for it is probably an `AccountDetailTFSA`. Sending the account to the deposit path in both phases would make the phases agree, but it would most likely fail on a cast when the detail is bound. Keeping credit first also leaves every credit account exactly where it is.

The smallest repair would be to swap two branches in `setup`. I don't want to stop there, because two parallel chains are what allowed this drift in the first place, and `setup` has two further conditions that look at the deposit group directly. Instead I introduce a private enum, `HeaderKind`, whose constants each carry both halves: `setupHeader` and `bindDetail`. A static `of` makes the decision once. Anyone who adds a new kind then sees the two methods side by side.

I considered separate holder subclasses per account kind, but the owner constructs `ListHeaderViewHolder` directly with a view, hands it the listener, colour and account through setters, and calls `setup`. Subclasses would force that code to choose a class before the account is even set. The enum stays inside the holder and delegates to the existing public methods, so none of their names or signatures change and the calling sequence is untouched.

Inside the credit kind there is still a choice between the card header and the general one. I move the existing test on `AccountType.CREDIT_CARD` into that constant as it stands. I don't try to merge it with whatever card check is applied while binding, since that probably guards a cast, and this work has no reason to disturb it.

The colour condition in `setup` needs the same treatment. With fee transparency on, a tablet layout and the deposit group, the present expression is false and `availableFundsView` keeps its default colour. That is meant for deposits, but it catches a deposit-group tax-free account too. Testing the kind against `HeaderKind.DEPOSIT` gives false for the chequing account, as now, and true for the tax-free one, which then gets the header colour. Likewise the designation block stops skipping the tax-free account just because of its group, and the bank card designation rule decides whether the label and value appear. Credit cards remain excluded by the same type test.

Moving the account away from the deposit path has two side effects that I have to handle. First, `updateDepositDetails` probably writes or hides the overdraft and funds-on-hold cells, and the tax-free header does neither. If the layout in use contains those cells, they would be left showing whatever the layout starts with. They have no meaning for this account, so `setupHeaderTfsa` hides the two containers and their dividers, each only when it exists. A layout designed for tax-free accounts may well lack them.

Second, the deposit path probably writes the available funds into `availableFundsView` during `setup`. In the branch of `setupHeaderTfsa` that captions the value with `LBL_AVAILABLE_FUNDS`, losing that text would leave a caption with no matching amount until the detail is bound, and perhaps afterwards if the detail has no contributions. So I format the available funds there, when the view exists. This also gives tax-free accounts outside the deposit group an amount under that caption from the start. That is intended: one kind of header should behave one way. In the other branch, which shows the divider and the contribution title, an available-funds amount would be the wrong value, so I leave it out.

I resolve the kind on each call rather than storing it in `setAccount`. The `account` field is public, so a stored kind could go stale if someone assigns the field directly, and the decision costs only a couple of comparisons. If the account is replaced between `setup` and binding, the header would still belong to the former account, but that is already so today; the owner sets the account before `setup`, so I don't add machinery for it.

One thing needs checking on a device or in the layouts. A deposit-group tax-free account now reaches views such as `subtitleView`, `caption`, `titleView` and `tfsaDivider` during `setup`, and `setupHeaderTfsa` uses them directly. Binding already treats the account as tax-free, so its layout is probably the tax-free one and contains them, but that assumption deserves a look. I prefer not to guard these views, because a tax-free header without its own title or divider would be a layout mistake worth noticing.

A test should fix the routing first: a deposit-group account of type `TAX_FREE_SAVINGS` must run `setupHeaderTfsa` on `setup` and `setupAccountDetailTfsa` on binding, and must never reach `updateDepositDetails`. Beside it belong a plain deposit account, a credit card, another credit account, a tax-free account outside the deposit group and an account of no known kind. For the tax-free header, the test should also pin that present overdraft and hold cells end up `GONE`, that missing ones cause no failure, and that the available funds are formatted only in the branch with that caption. Finally, with fee transparency on a tablet, the deposit account must keep the default available-funds colour while the tax-free account takes the header colour.

@@ -3,6 +3,7 @@
  * account's group and type. The caller must supply the account, colour and listener through their
  * setters first, because setup and onBind read them. setup prepares the header for deposit, credit
  * card, other credit or TFSA accounts and may create the cell, points and lock-card sub-holders.
+ * HeaderKind decides which header an account gets, and both setup and onBind go through it.
  * onBind then fills the type-specific details from the bound AccountDetail and binds those
  * sub-holders when they exist. Many views are null-checked as optional, while others are used
  * directly and must exist for the branch that touches them.
@@ -36,6 +37,75 @@
 
 public class ListHeaderViewHolder extends BaseViewHolder<AccountDetail> {
 
+    /**
+     * The kinds of header this holder can show. Each kind pairs the step that prepares the header
+     * with the step that fills it, so an account is always bound into the header it was set up with.
+     */
+    private enum HeaderKind {
+        DEPOSIT {
+            @Override
+            void setupHeader(ListHeaderViewHolder holder) {
+                holder.updateDepositDetails();
+            }
+
+            @Override
+            void bindDetail(ListHeaderViewHolder holder) {
+                holder.updateDepositDetails();
+            }
+        },
+        CREDIT {
+            @Override
+            void setupHeader(ListHeaderViewHolder holder) {
+                // Credit cards get their own header and every other credit account gets the
+                // general credit header.
+                if (holder.account.getType() == AccountType.CREDIT_CARD) {
+                    holder.setupHeaderCreditCard();
+                } else {
+                    holder.setupHeaderCredit();
+                }
+            }
+
+            @Override
+            void bindDetail(ListHeaderViewHolder holder) {
+                holder.setupAccountDetailCredit();
+            }
+        },
+        TFSA {
+            @Override
+            void setupHeader(ListHeaderViewHolder holder) {
+                holder.setupHeaderTfsa();
+            }
+
+            @Override
+            void bindDetail(ListHeaderViewHolder holder) {
+                holder.setupAccountDetailTfsa();
+            }
+        },
+        /** Accounts without a type-specific header; both steps do nothing. */
+        OTHER;
+
+        void setupHeader(ListHeaderViewHolder holder) {
+        }
+
+        void bindDetail(ListHeaderViewHolder holder) {
+        }
+
+        /**
+         * The TFSA type is tested before the deposit group, because a TFSA account may belong to
+         * that group and still needs the TFSA header.
+         */
+        static HeaderKind of(Account account) {
+            if (account.getGroupType() == AccountGroupType.CREDIT) {
+                return CREDIT;
+            } else if (account.getType() == AccountType.TAX_FREE_SAVINGS) {
+                return TFSA;
+            } else if (account.getGroupType() == AccountGroupType.DEPOSIT_ACCOUNTS) {
+                return DEPOSIT;
+            }
+            return OTHER;
+        }
+    }
+
 
 
     /**
@@ -118,32 +188,24 @@
 
     @Override
     public void onBind(AccountDetail item) {
-            // Each branch reads the detail back through getItem() and casts it to the type it
-            // expects. Here credit accounts are tested first, then TAX_FREE_SAVINGS accounts, then
-            // the deposit group. setup() tests the deposit group before TFSA, so the two methods
-            // can route a deposit-group TFSA account differently.
-            if(account.getGroupType() == AccountGroupType.CREDIT) {
-                setupAccountDetailCredit();
-            } else if(account.getType() == AccountType.TAX_FREE_SAVINGS){
-                setupAccountDetailTfsa();
-           } else if (account.getGroupType() == AccountGroupType.DEPOSIT_ACCOUNTS ) {
-                updateDepositDetails();
-           }
+        // Each kind reads the detail back through getItem() and casts it to the type it expects.
+        HeaderKind.of(account).bindDetail(this);
     }
 
     public void setup() {
+        HeaderKind kind = HeaderKind.of(account);
         balanceView.setTextColor(colour);
-        // The condition reduces to "not all of fee transparency, tablet layout and deposit group".
+        // The condition reduces to "not all of fee transparency, tablet layout and deposit header".
         // A deposit account on a tablet with fee transparency keeps its default available-funds
         // colour; the same account on a phone gets the header colour.
-        if (availableFundsView != null && (!(listener.isFeeTransparencyAvailable() && DisplayUtils.isTabletLayout(getContext())) || !(account.getGroupType() == AccountGroupType.DEPOSIT_ACCOUNTS))) {
+        if (availableFundsView != null && (!(listener.isFeeTransparencyAvailable() && DisplayUtils.isTabletLayout(getContext())) || kind != HeaderKind.DEPOSIT)) {
             availableFundsView.setTextColor(colour);
         }
-        // Designation is handled only for accounts outside the deposit group that are not credit
+        // Designation is handled only for accounts without the deposit header that are not credit
         // cards, and only when both views exist. The bank card designation rule then shows or
         // hides the label and value together.
         if (designationView != null && availableFundsLabelView != null
-        && !AccountGroupType.DEPOSIT_ACCOUNTS.equals(account.getGroupType()) && !AccountType.CREDIT_CARD.equals(account.getType())){
+        && kind != HeaderKind.DEPOSIT && !AccountType.CREDIT_CARD.equals(account.getType())){
             if(BANKING.getRules().getAccountRules().hasBankCardDesignation()) {
                 availableFundsLabelView.setVisibility(View.VISIBLE);
                 designationView.setVisibility(View.VISIBLE);
@@ -153,19 +215,7 @@
                 designationView.setVisibility(View.GONE);
             }
         }
-        // Setup is chosen by group first. Within the credit group, credit cards get their own
-        // header and every other credit account gets the general credit header.
-        if (account.getGroupType() == AccountGroupType.DEPOSIT_ACCOUNTS) {
-            updateDepositDetails();
-        } else if (account.getGroupType() == AccountGroupType.CREDIT) {
-            if (account.getType() == AccountType.CREDIT_CARD) {
-                setupHeaderCreditCard();
-            } else {
-                setupHeaderCredit();
-            }
-        } else if(account.getType() == AccountType.TAX_FREE_SAVINGS){
-            setupHeaderTfsa();
-        }
+        kind.setupHeader(this);
     }
 
     public final void updateDepositDetails() {
@@ -355,6 +405,15 @@
     }
 
     public void setupHeaderTfsa() {
+        // Overdraft and funds on hold mean nothing for a TFSA, so their cells are hidden in any
+        // layout that has them.
+        View[] depositCells = {overdraftContainer, overdraftDivider, fundsOnHoldContainer, fundsOnHoldDivider};
+        for (View cell : depositCells) {
+            if (cell != null) {
+                cell.setVisibility(View.GONE);
+            }
+        }
+
         subtitleView.setText(R.string.LBL_ALL_AMOUNTS_IN_CANADIAN_DOLLARS);
         ViewContentUtils.formatReceiverBalance(this.account, balanceView);
 
@@ -366,6 +425,10 @@
             titleView.setText(R.string.LBL_CUMULATIVE_CONTRIBUTION_TO_DATE);
         }else {
             caption.setText(R.string.LBL_AVAILABLE_FUNDS);
+            // The caption needs a matching amount before, or without, any contributions.
+            if(availableFundsView != null) {
+                ViewContentUtils.formatAccountAvailableFunds(account, availableFundsView);
+            }
             titleView.setText("");
             designationView.setText(account.getDetails().designation);
         }
